The diagnoses card builds a row for every diagnosis a citizen has, so a citizen with a long history gets a card that crowds the rest of the page, even though touching the header already opens the full list. A page that hosts the card should be able to cap how many diagnoses it shows, keeping the first ones in the present order, and to learn how many the latest load left out. The cap applies from the next load, and a cap below one is refused. Without a cap the card must show every diagnosis, as today.

The card sorts the diagnoses it gets from the service and then loops over the whole sorted list, creating one CitizenDiagnosisViewModel per entry. Nothing between the sort and the loop looks at how many there are. The number of rows is therefore exactly the number of diagnoses, whatever the page around the card has room for.

That sits oddly with onTouchHeader, which navigates to DIAGNOSES_LIST and is described as opening the full diagnoses list. The card already has a natural place to send someone who wants everything, yet it behaves as if it were that place itself. A host page has no way to ask for the short version.

Take a citizen with twelve diagnoses. Under the present lines the loop runs twelve times and the card gets twelve rows. With a limit of 5, the new lines compute a shown count of 5, loop over the first five sorted entries, and record 7 as not shown. For a citizen with three diagnoses and the same limit, the smaller of 3 and 5 is 3, so all three rows appear and the recorded number is 0.

The default matters most for compatibility. I start the limit at ALL_DIAGNOSES, which is Integer.MAX_VALUE, so taking the minimum of the list size and the limit always gives the list size. The loop then covers the whole list in the same order as now, with no special branch for the unlimited case. The constant is public so that a page which has set a limit can also lift it again.

I considered a fixed number inside the card, which would be less code. It would change what every host gets without being asked, though, and the right number depends on the page, not on the card. The clinical impression page obtains this card through an injected provider, so it already has an instance on which it can call a setter.

A constructor argument is the other obvious route, and I reject it. The constructor is annotated with @Inject and the generated factory calls it with the present services. A plain int there would need its own binding and would alter every construction path for something that is optional. A setter leaves construction exactly as it is.

The cut has to come after the sort. Cutting the service's list first would keep whichever entries happened to arrive first and then order only those, so the card could miss entries that belong at the top. With the sort left where it is, the limited card is always a prefix of the unlimited one. I take that prefix with subList, which copies nothing and only narrows what the loop sees.

A limited card that says nothing about the rest could mislead, because five rows look the same whether there are five diagnoses or fifty. That is why the card also exposes getDiagnosesNotShownCount. I do not add a text to the card itself: that would need a new resource string and a change in the view, and both belong outside this class. The number is enough for a page or view to build such a hint.

Threading needs a little care. As its name says, getDataInBackground presumably runs away from the user interface thread, while a page would most likely set the limit and read the count on that thread. Both fields are therefore volatile. The loading method reads the limit a single time into the shown count, and the loop and the recorded remainder both use that value, so a limit changed halfway through a load cannot make the two disagree.

The setter does not trigger a reload. How a host reloads the card is a matter for the base class, which I would have to check before relying on it, and a page will probably set the limit before the first load anyway. The documentation says that a new limit counts from the next load, and that the count describes the latest load that got its diagnoses. If the service throws a ServiceException, the count is not touched and keeps its earlier value; before any load it is 0.

Values below one are rejected with an IllegalArgumentException. A negative limit would otherwise reach subList and fail during a later load, far from the mistaken call. Zero would be worse in a quieter way: it would produce an empty result for a citizen who does have diagnoses. Since shouldShowEmptyLabel always returns true, the card would probably then claim there are none. With a minimum of one, a list that has entries can never be cut to nothing, and I note that beside the method.

Two comments stop being accurate once a limit exists. The header comment says that each diagnosis is wrapped in a view model, and the description of getDataInBackground promises one row per diagnosis. Both need to mention the limit. The statements about the ServiceException and the empty result remain true, so I keep them.

A test should use a stubbed service that returns an unsorted list. Without a limit, all rows should appear in sorted order with a count of 0. With a limit smaller than the list, the first entries of that same order should appear and the count should be the remainder. A limit equal to the list size should leave nothing out, an empty list should still give an empty result, and 0 and -1 should both be refused while the earlier limit stays in force. A last case should set a limit, load, go back to ALL_DIAGNOSES, load again, and expect every row and a count of 0.

@@ -2,7 +2,8 @@
  * Backs the card that lists the current citizen's diagnoses. The constructor sets the empty-state
  * text and adds a floating action that opens diagnosis creation and, once it is done, returns to
  * the citizen context on the clinical impression page. getDataInBackground asks DiagnosisService
- * for the citizen's diagnoses, sorts them and wraps each one in a CitizenDiagnosisViewModel, which
+ * for the citizen's diagnoses, sorts them, cuts the sorted list to the limit that the hosting page
+ * has set, if any, and wraps each one that is left in a CitizenDiagnosisViewModel, which
  * receives the same bus, resources, dialogs, executor, services and return target as the card.
  * getWrappersUsed tells the base class that the card depends on one wrapper type,
  * CuraDiagnosisCondition.
@@ -40,12 +41,28 @@
 public class CitizenDiagnosesCardViewModel extends
 		AbstractCitizenContextCardListViewModel<CitizenDiagnosisViewModel> {
 	/**
+	 * The limit that leaves nothing out. It is in force until setMaxDiagnosesShown is called, and
+	 * can be passed to that method to lift an earlier limit.
+	 */
+	public static final int ALL_DIAGNOSES = Integer.MAX_VALUE;
+
+	/**
 	 * Used here to load the list, and also handed to every row view model so that rows can call
 	 * the service themselves.
 	 */
 	private final DiagnosisService diagnosisService;
 	private final NavigationService navigationService;
 	private final ResourceManager resourceManager;
+	/**
+	 * The highest number of rows a load may build, never below one. Volatile because the hosting
+	 * page sets it while the rows are built in the background.
+	 */
+	private volatile int maxDiagnosesShown = ALL_DIAGNOSES;
+	/**
+	 * How many diagnoses the limit kept off the card in the latest load that got its diagnoses.
+	 * Volatile because it is written in the background and read by the hosting page.
+	 */
+	private volatile int diagnosesNotShownCount = 0;
 
 	@Inject
 	public CitizenDiagnosesCardViewModel(DiagnosisService diagnosisService,
@@ -91,9 +108,41 @@
 	}
 
 	/**
-	 * Builds one row per diagnosis for the current citizen reference. A ServiceException from the
-	 * service is not caught here and passes straight to the caller. If the service returns no
-	 * diagnoses, the result is an empty list.
+	 * Limits how many diagnoses the card shows. The first ones in the card's order are kept; the
+	 * others can still be reached through the header, which opens the full list. The limit counts
+	 * from the next load on, and rows that are already loaded stay as they are.
+	 *
+	 * @param maxDiagnosesShown
+	 *            the highest number of diagnoses to show, at least one, or ALL_DIAGNOSES to show
+	 *            every diagnosis
+	 * @throws IllegalArgumentException
+	 *             if the number is below one; the earlier limit then stays in force
+	 */
+	public void setMaxDiagnosesShown(int maxDiagnosesShown) {
+		if (maxDiagnosesShown < 1) {
+			throw new IllegalArgumentException(
+					"The card must show at least one diagnosis, but the limit was "
+							+ maxDiagnosesShown);
+		}
+		this.maxDiagnosesShown = maxDiagnosesShown;
+	}
+
+	/**
+	 * Tells how many of the citizen's diagnoses were left off the card because of the limit, so
+	 * that the hosting page can point to the full list. The number belongs to the latest load that
+	 * got its diagnoses from the service. It is zero before the first load and whenever every
+	 * diagnosis fits.
+	 */
+	public int getDiagnosesNotShownCount() {
+		return diagnosesNotShownCount;
+	}
+
+	/**
+	 * Builds one row per diagnosis for the current citizen reference, up to the limit given to
+	 * setMaxDiagnosesShown, and records how many diagnoses that limit left out. A ServiceException
+	 * from the service is not caught here and passes straight to the caller; the recorded number
+	 * then keeps its earlier value. If the service returns no diagnoses, the result is an empty
+	 * list.
 	 */
 	@Override
 	protected List<CitizenDiagnosisViewModel> getDataInBackground()
@@ -104,10 +153,15 @@
 				.getCitizenDiagnoses(
 						citizenContext.getCurrentCitizenReference(), true);
 		// Sorts in place, on the list returned by the service, using DiagnosisConditionModel's own
-		// natural ordering, so the rows appear in that order.
+		// natural ordering, so the rows appear in that order and a limit keeps the first of them.
 		Collections.sort(diagnoses);
 
-		for (DiagnosisConditionModel model : diagnoses) {
+		// The limit is read only once, so the rows and the recorded number agree even if the page
+		// sets another limit during this load.
+		int shownCount = Math.min(diagnoses.size(), maxDiagnosesShown);
+		diagnosesNotShownCount = diagnoses.size() - shownCount;
+
+		for (DiagnosisConditionModel model : diagnoses.subList(0, shownCount)) {
 			// Each row gets its own new NavigationTarget back to the clinical impression page; the
 			// target object is not shared between rows.
 			resultList.add(new CitizenDiagnosisViewModel(curaBus,
@@ -128,7 +182,9 @@
 	}
 
 	/**
-	 * Always true, so the base class is always asked to show the empty label.
+	 * Always true, so the base class is always asked to show the empty label. The limit on shown
+	 * diagnoses needs no special case here: it is at least one, so it never turns a list that has
+	 * diagnoses into an empty one.
 	 */
 	@Override
 	protected boolean shouldShowEmptyLabel() {
